Only isAuthor is read from JSON leniently. The other flag-like ints, forbidCopy, visibleRange and waterMark, use strict int parsing. If one of them arrives as a boolean or an empty string, the whole article fails to load. These flags should be read as leniently as isAuthor.

Today only isAuthor carries @JsonAdapter(IntTypeAdapter.class). The neighbouring ints forbidCopy, visibleRange and waterMark fall back to Gson's built-in int handling. That annotation exists because the article payload evidently does not always send that flag as a clean JSON number, and the sibling flags very probably come from the same backend in the same shape. Gson's default int adapter accepts a number or a numeric string. It throws JsonSyntaxException for a boolean like true or for an empty string. The exception is not local to the field: it aborts mapping of the entire ArticleContent. The post editor copies forbidCopy straight from the article into the draft payload, so a failed parse there loses the whole article, not just one flag.

I could write a custom deserializer for the whole class or widen the fields to String. Widening would change the public field types that the editor code assigns directly, and would also change the parcel format. Reusing the adapter the class already trusts keeps every field an int. Callers keep reading the same values, and the change stays purely on the JSON side.

Take the input {"forbidCopy": true}. Under the present lines, Gson fails with "Expected an int but was BOOLEAN" and no ArticleContent is produced. With the annotation, the value goes through IntTypeAdapter and probably becomes 1. It should map exactly as the same value does for isAuthor today. {"waterMark": ""} currently fails with a number format error wrapped in JsonSyntaxException. With the annotation it is probably read as 0. A plain {"visibleRange": 2} keeps yielding 2, so well-formed payloads are unaffected.

Parceling does not change. The Parcel constructor and writeToParcel still move these fields as plain ints in the same order, so saved or in-flight parcels stay compatible. The imports for JsonAdapter and IntTypeAdapter are already present. The isAuthor comment needs widening so it no longer implies that isAuthor is the only lenient field. A test should map JSON with boolean, numeric-string and empty values for each annotated flag. It should check that the object is produced and that well-formed numbers pass through unchanged.

@@ -48,10 +48,15 @@
     public UserInfo creator;
     public String creatorNid;
     public List<Domain> domains;
+    /**
+     * Flag that may arrive in the same loose forms as isAuthor, so Gson reads it through
+     * IntTypeAdapter too. A strict int read would fail the whole article on such a value.
+     */
+    @JsonAdapter(IntTypeAdapter.class)
     public int forbidCopy;
     /**
-     * Gson reads this field through IntTypeAdapter instead of its default int handling. The parcel
-     * code still moves it as a plain int.
+     * Gson reads this field, like forbidCopy, visibleRange and waterMark, through IntTypeAdapter
+     * instead of its default int handling. The parcel code still moves all of them as plain ints.
      */
     @JsonAdapter(IntTypeAdapter.class)
     public int isAuthor;
@@ -73,7 +78,13 @@
     public String updator;
     public String views;
     public List<UserInfo> visibles;
+    /**
+     * Read leniently through IntTypeAdapter, as isAuthor is, so a loosely typed value does not
+     * abort mapping of the whole article. Parceled as a plain int.
+     */
+    @JsonAdapter(IntTypeAdapter.class)
     public int visibleRange;
+    @JsonAdapter(IntTypeAdapter.class)
     public int waterMark;
     /**
      * This field is declared last but parceled between publishTime and puzzleTypeId. Follow the
